Text given to the recognize dialog before it is on screen is lost. Calling setTitle or setContent while the dialog is hidden does nothing, and the caller gets no sign of it, so a caller has to show the dialog first and fill in the file name and message afterwards.

Let callers prepare the title and content beforehand. Text set while the dialog is hidden should appear the next time it is shown; if several texts are set, the last one counts. It should be used for that one show only. Setting text on a visible dialog should keep working as it does now.

setContent and setTitle both write to their view only inside an isShowing check, and neither has an else branch. When the dialog is hidden, the argument is discarded and the method returns normally. The comment in setContent says so openly: the text is dropped, not kept. The caller gets no exception and no return value that would reveal the loss, so the order of two innocent-looking calls decides whether the user sees the right file name.

The check itself is there for a good reason. binding is lateinit, and the comment in show() says that super.show runs onCreate on the first show, which makes binding ready. Before that first show there is no view to write to, and removing the check would turn a silent loss into an UninitializedPropertyAccessException. So the check has to stay, and what is missing is somewhere for the text to wait. I want two nullable strings, mPendingTitle and mPendingContent, which the setters fill in the hidden case and show() consumes.

I considered replacing isShowing with a test of whether binding is initialized. That would handle a dialog that has been shown once and then hidden, but text set before the very first show would still be lost, and that is the most natural moment to prepare it. Passing title and content to show(statisticTitleId, callBack) as extra parameters is another possibility, but it leaves the two setters as unreliable as they are now. Keeping the text in the setters repairs the methods that callers already use and changes no signature.

The place to apply the waiting text is show(), directly after super.show() and before startAnimation. At that point binding exists even on the first show, because the existing code already relies on it for ivLoading in the very next statement. show() runs on the main thread, so the text is in the views before the dialog's next frame is drawn and the user should not see the old text flash up. The comment in show() mentions only the animation, so it has to cover the text as well.

Take a new dialog, a call to setTitle("meeting.m4a") and then a show. Today isShowing is false, the string is dropped, and tvFileName comes up with whatever the layout gives it. With the change, the string goes into mPendingTitle, show() copies it to tvFileName, and the user sees meeting.m4a. If setContent("Uploading") and then setContent("Converting") are called while hidden, neither appears today; afterwards Converting appears, because the second call overwrites the first in mPendingContent.

The waiting text must be cleared once it is applied. Suppose "A" is set while hidden, the dialog is shown, "B" is set while it is visible, and the dialog is then hidden and shown again. If the field still held "A", the second show would overwrite "B" with outdated text. With both fields back to null, the second show leaves the views alone, as it does today. Null also keeps "nothing waiting" distinct from an empty string, so a caller can prepare an empty title on purpose.

One consequence needs care. Text that arrives after the dialog has been hidden, for instance from an upload that finishes late, is ignored today and will now appear at the next show unless the caller sets something newer. FileFragment passes its uploading and converting messages to setContent, so its call order should be checked. If it sets the message right after showing, that call writes straight to the view and replaces anything that was waiting. Clearing the fields on dismissal would not help, since such a call comes after the dismissal, and ignoring hidden calls is exactly the behaviour to be removed.

Tests should pin down that a title and a content set before the first show are both visible after it, and that setting only one of them leaves the other view untouched. They should also cover the last of two hidden calls winning, the "A" then "B" sequence across two shows, and a setter on a visible dialog still updating its view immediately.

@@ -3,6 +3,8 @@
  * text, and cancel and remind-later buttons. show(statisticTitleId, callback) stores the page id
  * for tracking and the callback, then shows the dialog. Each button click logs a tracking event
  * with that page id and forwards to the callback, and a back press takes the remind-later path.
+ * Title and content can be set at any time: text set while the dialog is hidden waits for the
+ * next show.
  */
 package com.solnero.androidrecorder.view.dialog
 
@@ -42,6 +44,16 @@
      */
     @StringRes
     private var mStatisticTitleId = R.string.statistic_file_detail
+
+    /**
+     * Title set while the dialog is hidden, or null if none is waiting. The next show uses it up.
+     */
+    private var mPendingTitle: String? = null
+
+    /**
+     * Content set while the dialog is hidden, or null if none is waiting. The next show uses it up.
+     */
+    private var mPendingContent: String? = null
 
     private fun initAnimation() {
         mRotateAnimation.interpolator = LinearInterpolator()
@@ -94,16 +106,27 @@
         initClick()
     }
 
+    /**
+     * Sets the content text at once if the dialog is showing, otherwise on the next show.
+     * Of several texts set while hidden, the last one wins.
+     */
     fun setContent(des: String) {
-        // Guarded because binding is lateinit; text set while hidden is dropped, not kept.
+        // Guarded because binding is lateinit; text set while hidden is kept for the next show.
         if (this.isShowing) {
             binding.tvContent.text = des
+        } else {
+            mPendingContent = des
         }
     }
 
+    /**
+     * Sets the title, with the same timing as setContent.
+     */
     fun setTitle(title: String) {
         if (this.isShowing) {
             binding.tvFileName.text = title
+        } else {
+            mPendingTitle = title
         }
     }
 
@@ -114,9 +137,18 @@
     }
 
     override fun show() {
-        // super.show runs onCreate on the first show, so binding is ready for the animation.
+        // super.show runs onCreate on the first show, so binding is ready for text and animation.
         super.show()
+        applyPendingText()
         binding.ivLoading.startAnimation(mRotateAnimation)
+    }
+
+    private fun applyPendingText() {
+        mPendingTitle?.let { binding.tvFileName.text = it }
+        mPendingContent?.let { binding.tvContent.text = it }
+        // Cleared so that a later show does not overwrite newer text with this one.
+        mPendingTitle = null
+        mPendingContent = null
     }
 
     /**
